On the recommend list, a pull-to-refresh that fails or returns no rows keeps the old rows on screen but kills scroll paging: reaching the end asks for nothing more until a later refresh succeeds. Also, if a refresh is pulled while the first page is still loading, its rows appear twice and the second page is never fetched. Paging should carry on from the rows actually shown after an unsuccessful refresh, and one page should never land twice. A refresh pulled during a load-more must still win, and a failed page must still be retried on the next scroll.

The trouble starts with what `page` means. It is described as the next page number to ask for, but the handlers also read it to decide what kind of reply has just arrived: `page == 1` means "this is a refresh, clear the list", and anything else means "append". The refresh listener writes to it too, setting `page` and `lastPage` back to 1 the moment the user pulls, long before there is any answer. So one field describes the rows on screen, the request on the wire and the user's intention, and these three can disagree.

The failed refresh is the clearest case. Suppose three pages have arrived. `page` is 4 and `lastPage` is 3, so the next scroll would send page 4. The user pulls, both fields become 1, and the request fails. The error handler only moves `lastPage` back when `page > 1`, which is false here, so the state stays at 1 and 1. The list still holds the rows of three pages, since nothing cleared it, but `onLoadMore` now tests `1 > 1` and sends nothing. Scrolling is dead until some later refresh brings rows.

An empty refresh ends the same way by another route. The success handler deliberately leaves everything alone when no rows come back, so the old rows remain and `page` stays where it was, which after a pull is 1. I want to keep the decision to hold on to the old rows. What needs fixing is that the paging position belonging to those rows has already been thrown away.

The second fault comes from judging a reply by the current value of `page`. The listener queues a refresh only when `loadingMore` is set, and that flag covers later pages alone. If a pull arrives while page 1 is in flight, a second request for page 1 goes out. Say each reply carries 20 rows. The first finds `page` at 1, clears the list, adds 20 rows and moves `page` to 2. The second finds 2, skips the clear and appends the same 20, leaving 40 rows and `page` at 3. The next scroll then asks for page 3, and page 2 is never requested.

The loading dialog, or the refresh layout itself, probably makes that overlap hard to trigger by hand. I still don't want the list's correctness to depend on a widget swallowing a gesture, especially as the same state change that cures the failed refresh also closes this hole.

The approach is to give each fact its own field. `loadedPage` is the last page whose rows are in the list, and it moves only when rows arrive. `pendingPage` is the page the request in flight asked for, or `NO_PAGE` when nothing is out. `getRecommend` takes the page as an argument and records it as pending before sending. The handlers then work from the page that was really requested, and a pull can no longer rewrite history while an answer is on its way.

A smaller repair is tempting: remember the old `page` and `lastPage` when the user pulls, and restore them on failure. But the restore would be needed in the error handler, in both empty branches of the success handler, and again around the queued refresh, and it would do nothing for the doubled first page. Widening `loadingMore` to cover every request would stop the doubling but leave paging stuck. Both treat one symptom while keeping the field that means three things.

With the new fields, the failed refresh goes like this. After three pages `loadedPage` is 3 and `pendingPage` is 0. The pull sets `pendingPage` to 1, and the failure sets it back to 0 while `loadedPage` stays 3. The next scroll asks for page 4, which is exactly what it would have asked for without the pull. An empty refresh leaves the same values, and only a refresh that brings rows sets `loadedPage` to 1 and replaces the list.

A pull now has three cases. With nothing in flight, it asks for page 1 at once. With a later page in flight, it is queued as today, and the late reply is dropped when it comes. With page 1 already in flight, it sends nothing, because the answer on its way is the one the user wants and that reply also calls `finishRefreshing`, so the spinner still stops. In the 20-row example there is then one reply, 20 rows, and a next scroll that asks for page 2.

The queued refresh keeps its rule. `takeAnsweredPage` clears the pending page for every reply, and if a refresh is waiting, it sends page 1 and returns `NO_PAGE`, which tells the handler to stop. The dialog and spinner are still left to the resent request. If that resent request fails as well, `loadedPage` still names the last page on screen, so the dropped page is simply asked for again on the next scroll. Today the same sequence ends at 1 and 1 and sticks.

The end of the list needs an explicit flag now. At present an empty page 4 leaves `page` and `lastPage` both at 4, and the comparison in `onLoadMore` blocks further requests as a side effect. With `loadedPage` at 3 and nothing pending, a scroll would ask for page 4 over and over. So an empty later page sets `endReached`, and any page with rows clears it. An empty or failed refresh leaves the flag alone, since the rows on screen still end where they ended before.

A failed load-more gets simpler. The error handler has no counter to move back, because `loadedPage` never went forward. Page 4 failing leaves it at 3 and the next scroll asks for 4 again. If the very first load fails, `loadedPage` is `NO_PAGE`, and `onLoadMore` sends nothing in that state, as now; a pull is still the way to recover. The toast stays as it is.

The two success branches differ only in where the rows come from, an array for the area and ranking lists and `getLists` for a user's novels, yet each repeats the clear, advance and append steps. Putting those steps into `showPage` means the page rules exist once. A null `getLists` is treated as empty, as before. The activity is started through an `Intent` built in `ActivityUtils`, and nothing here alters that way in.

This leans on each request ending in exactly one of the two handlers. The present `loadingMore` flag already depends on that for later pages; now the first page does too, since a pull waits for it, and a stray second reply to one request would be ignored. That contract in `OKhttpRequest` still has to be checked. Tests should pin down a failed and an empty refresh after three pages followed by a request for page 4, a pull during page 1 sending one request, a pull during page 3 dropping that reply and loading page 1, an empty page 4 stopping further requests, and a failed page 4 being asked for again.

@@ -2,8 +2,8 @@
  * Shows a paged list of books whose source depends on the intent: a ranking list when book_id is
  * nonzero, a user's novels when only user_id is nonzero, and otherwise an area list. initLayout
  * reads the extras, initData builds the list and sends the first request, and initListener wires
- * pull-to-refresh, scroll-to-end paging and item clicks. page and lastPage let out one request per
- * page, and every reply passes through resumeQueuedRefresh before the handlers touch the list.
+ * pull-to-refresh, scroll-to-end paging and item clicks. pendingPage lets out one request at a
+ * time, and every reply passes through takeAnsweredPage before the handlers touch the list.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
 
@@ -52,21 +52,28 @@
     private List<RecommendModel> list;
     private Map<String, String> params;
     /**
-     * Next page number to ask for; it grows by one only when a non-empty page arrives.
-     */
-    private int page = 1;
-    /**
-     * Last page number sent by onLoadMore. Paging may go on only while page is ahead of it, which
-     * happens once the requested page has come back with rows.
-     */
-    private int lastPage = 1;
-    /**
-     * loadingMore is set while a later page is in flight. A refresh pulled meanwhile is queued and
-     * sent once that response arrives, which is then dropped.
-     */
-    private boolean loadingMore;
-    /**
-     * Set only by a refresh pulled while loadingMore is true; resumeQueuedRefresh clears it when
+     * Number of the first page; a request for it is the first load or a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in loadedPage and pendingPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in list. It moves only when a page arrives with rows, so a refresh
+     * that fails or comes back empty leaves paging where it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page asked for by the request in flight; only one request runs at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Set when the page after loadedPage came back empty; cleared when a page with rows arrives.
+     */
+    private boolean endReached;
+    /**
+     * Set only by a refresh pulled while a later page is in flight; takeAnsweredPage clears it when
      * it sends the refresh.
      */
     private boolean refreshQueued;
@@ -103,7 +110,7 @@
         adapter = new RecommendAdapter(this, list);
         recyclerView.setAdapter(adapter);
         showLoadingDialog();
-        getRecommend();
+        getRecommend(FIRST_PAGE);
         showOrHide();
     }
 
@@ -123,13 +130,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                lastPage = 1;
-                // Sending now would let the late load-more reply, which would then see page 1, be
-                // taken as the refreshed first page; queuing lets resumeQueuedRefresh drop that
-                // reply instead.
-                if (loadingMore) refreshQueued = true;
-                else getRecommend();
+                // A later page in flight is waited for, so that takeAnsweredPage can drop its
+                // reply. If the first page is already in flight, its reply serves this pull too.
+                if (pendingPage == NO_PAGE) getRecommend(FIRST_PAGE);
+                else if (pendingPage != FIRST_PAGE) refreshQueued = true;
             }
         });
 
@@ -138,8 +142,12 @@
 
     /**
      * 获取排行榜/作者的推荐
-     */
-    private void getRecommend() {
+     * <p>
+     * Call it only while no other request is in flight.
+     */
+    private void getRecommend(int page) {
+        // Recorded before sending, so the reply always finds the page it answers.
+        pendingPage = page;
         // params is shared across requests, so it is emptied before the keys for this one are set.
         if (params.size() != 0) params.clear();
         params.put("page", String.format(getString(R.string.page), page));
@@ -167,28 +175,42 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after page 1 arrives, page is 2 and lastPage is 1, so page 2 is sent and
-        // lastPage becomes 2; further scrolls send nothing until page 2 returns rows and page
-        // becomes 3.
-        if (page > lastPage) {
-            lastPage = page;
-            loadingMore = true;
-            getRecommend();
-        }
-    }
-
-    /**
-     * Clears loadingMore on every reply. If a refresh was queued, it is sent with the page the
-     * refresh listener reset, and true tells the caller to drop the stale reply.
-     */
-    private boolean resumeQueuedRefresh() {
-        boolean queued = loadingMore && refreshQueued;
-        loadingMore = false;
-        if (queued) {
+        // Example: with page 1 loaded, page 2 is sent; further scrolls send nothing until its
+        // reply arrives. If it fails, loadedPage is still 1 and the next scroll asks for 2 again.
+        if (pendingPage != NO_PAGE || loadedPage == NO_PAGE || endReached) return;
+        getRecommend(loadedPage + 1);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for. If a refresh was queued, it is
+     * sent now, and NO_PAGE tells the caller to drop the stale reply.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
             refreshQueued = false;
-            getRecommend();
-        }
-        return queued;
+            getRecommend(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Puts the rows of a page on the list: the first page replaces it, later ones are appended.
+     */
+    private void showPage(int answeredPage, List<? extends RecommendModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty refresh keeps the old rows and their paging position; an empty later page
+            // is the end of the list.
+            if (answeredPage != FIRST_PAGE) endReached = true;
+            return;
+        }
+        if (answeredPage == FIRST_PAGE) list.clear();
+        list.addAll(rows);
+        loadedPage = answeredPage;
+        endReached = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,27 +218,14 @@
         super.handleActionSuccess(tag, data);
         // A dropped reply leaves the dialog and the refresh spinner to the reply of the resent
         // request.
-        if (resumeQueuedRefresh()) return;
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_PAGE) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
         if (tag.equals("novel/getAreaList") || tag.equals("novel/rankingList")) {
-            RecommendModel[] result = (RecommendModel[]) data;
-            // An empty array changes nothing, so a refresh that returns no rows keeps the old ones
-            // and page stays where it was.
-            if (result.length != 0) {
-                if (page == 1) list.clear();
-                page++;
-                list.addAll(Arrays.asList(result));
-                adapter.notifyDataSetChanged();
-            }
+            showPage(answeredPage, Arrays.asList((RecommendModel[]) data));
         } else if (tag.equals("community/user/myNovels")) {
-            MyNovelModel result = (MyNovelModel) data;
-            if (result.getLists() != null && result.getLists().size() != 0) {
-                if (page == 1) list.clear();
-                page++;
-                list.addAll(result.getLists());
-                adapter.notifyDataSetChanged();
-            }
+            showPage(answeredPage, ((MyNovelModel) data).getLists());
         }
         showOrHide();
     }
@@ -224,11 +233,10 @@
     @Override
     public void handleActionError(String tag, Object data) {
         super.handleActionError(tag, data);
-        if (resumeQueuedRefresh()) return;
+        if (takeAnsweredPage() == NO_PAGE) return;
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
-        // A failed load-more moves lastPage back, so the next scroll asks for that page again.
-        if (page > 1) lastPage = page - 1;
+        // loadedPage has not moved, so the next scroll goes on after the rows still shown.
         ResultUtil.failToast(this, data);
     }
 }
